On the recent deposits screen, pulling down to refresh only works while a finger is on the deposit rows. When the selected period has no deposits, the no-results page ignores the pull, and so does the blank area under a short list. The error page ignores it too, leaving the retry button as the only way forward.

Pulling down anywhere below the filter bar should refresh the list and the no-results page. On the error page it should do what the retry button does. Paging, the placeholder's appearance and the initial loading view should stay as they are.

The pull gesture on this screen is attached to a Box through the pullRefresh modifier, and that modifier does not detect drags itself. It listens to nested scrolling, so it reacts only when something scrollable inside it receives the drag and passes on the distance it did not use. The LazyColumn that holds the deposits does that. Nothing else in the data content does.

When data.deposits is empty, the Box holds EmptyContent instead, which is a plain full-size Box around a placeholder. No scrollable element receives the touch, so no nested scroll is dispatched and pullRefresh never hears about it. A user who expects a new deposit and sees the no-results page is the one most likely to pull, and the gesture does nothing for them.

A short list has a milder form of the same problem. The LazyColumn uses fillMaxWidth only, so its height wraps its rows, and the surrounding Box has no size modifier and wraps as well. A drag that starts on a row works, while a drag that starts in the blank space below the last row lands outside both. To the user this is one page, so the gesture seems to work at random.

The error branch has no pull support at all: it calls the error page component directly with onRetryClick. I want a pull there to mean the same as the button, so I pass onRetryClick as the refresh action instead of onPullToRefresh. The pull handler is probably written with existing data in mind, and I would have to check how it behaves from the error state. The retry handler is already the one that state uses, so choosing it avoids a new combination in the view model.

Since two states now need the gesture, I move the pull state, the Box and the indicator into one private composable, RefreshableContent, which takes the refreshing flag, the action and the content. Its Box gets fillMaxSize before pullRefresh, so the indicator is centred at the top of the whole area. The indicator still comes after the content and so still draws on top. The experimental opt-in moves with that code, because RecentDepositsContent no longer touches the experimental API.

Filling the Box is not enough on its own, because the scrollable child has to cover the area where the finger lands. The deposit list therefore changes from fillMaxWidth to fillMaxSize. The header and rows still start at the top, and the only difference is that the empty remainder belongs to the list. A list with too little content to scroll still passes an unused drag to its nested scroll parent, which is why pulling on a short list's rows works today.

For the pages that do not scroll, I considered putting verticalScroll on a Box. That would measure the placeholder and the error page with an unbounded height. Neither has had to cope with that so far, and a component that scrolls internally would fail outright under it. A LazyColumn with a single item sized by fillParentMaxSize gives the child the same bounded height as the viewport, so both pages are measured much as they are now. This goes into SinglePageScroller, with the alignment as a parameter.

That parameter matters because the two pages are placed differently today. The placeholder is centred, so EmptyContent passes Alignment.Center. The error page is emitted into a Column, which I take to be arranged from the top start, so it gets Alignment.TopStart. If that component fills its parent the alignment has no visible effect, and if it does not, it stays where it was.

I deliberately do not give the scroll state of the deposit list to the single-page container. That state probably also drives the paging check, and attaching it to a list with one full-page item could make an empty result look like a list scrolled to its end, which might request a further page. With its own state inside SinglePageScroller, the deposit list's state stays unattached while the placeholder is shown, exactly as it is now.

Take deposits = emptyList() with isRefreshing = false. Under the present code a long pull on the placeholder leaves the indicator hidden and onPullToRefresh is not called. With the new structure the one-item list passes the unused drag upwards, the indicator follows the finger, and releasing past the threshold calls onPullToRefresh once. If the state then comes back with isRefreshing = true, the indicator spins over the placeholder until the flag clears.

Now take two deposits on a tall page. At present the Box is only as high as the header and two rows, so a pull that starts near the bottom of the page has no effect, while one that starts on the second row refreshes. Afterwards both call onPullToRefresh, since the list covers the full area under the filter bar. Where the list already fills the page, the measured size is the same as before.

In the error state there is no refreshing flag to read, so I pass false. After a completed pull, onRetryClick runs and the indicator slides back. The retry probably moves the screen to the loading state, in which case the error page leaves composition anyway. I leave the loading state without a pull, because a first load is already under way there and a second request would be of no use.

The comment above the when says that only the data state has refresh behaviour, which becomes false, so it needs new wording, and so does the summary at the top of the file. I also want two previews, one with an empty list and one with two deposits, both with isRefreshing = true. They show that the placeholder stays centred and that the indicator sits at the top of the page in each case. A preview cannot show the gesture itself, though.

A UI test should pin down the gesture through the stateless screen, which takes plain lambdas. Swiping down on the no-results page should call onPullToRefresh once, and so should a swipe that starts below the last of two rows. A swipe on the error page should call onRetryClick and leave onPullToRefresh alone. One more case should confirm that an empty result triggers onLoadMoreItems no more often than before. What still has to be checked is whether the pagination helper looks at the viewport height, since a short list now has a taller viewport; if it goes by item indexes, as is likely, nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recent retirement deposits under a date-filter bar, with pull-to-refresh
- * and separate loading, error and empty states. The public entry point registers and resolves the
+ * Shows a paged list of recent retirement deposits under a date-filter bar, with separate loading,
+ * error and empty states. Pulling down refreshes the list and the empty state, and retries from
+ * the error state. The public entry point registers and resolves the
  * view model, collects its UI state, and hands that state plus the view model's handlers to a
  * stateless overload that only renders. One-shot events from the view model go through a separate
  * collector: it navigates, closes the page, or opens the filter bottom sheet from the current data
@@ -175,15 +176,15 @@
             // The filter bar stays visible in every content state, and its chip label comes from
             // the selected option's string resource.
             Filter(onFilterClick, onResetClick, stringResource(id = state.filter.selected.labelResId))
-            // The when covers Data, Error and Loading; only Data gets the list, refresh and paging
-            // behaviour.
+            // The when covers Data, Error and Loading; only Data gets the list and paging
+            // behaviour. A pull refreshes in Data and retries in Error, and Loading ignores it.
             when (val content = state.content) {
                 is RecentDepositsViewModel.UiState.Content.Data -> {
                     RecentDepositsContent(content, onLoadMoreItems, onLoadMoreItemsRetryButtonClick, onPullToRefresh)
                 }
 
                 RecentDepositsViewModel.UiState.Content.Error -> {
-                    PctyErrorPage(onRetryClick)
+                    RefreshableErrorPage(onRetryClick)
                 }
 
                 RecentDepositsViewModel.UiState.Content.Loading -> {
@@ -198,7 +199,6 @@
  * Draws the deposit list with its header and footer, triggers paging near the end of the list, and
  * wraps everything in pull-to-refresh.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun RecentDepositsContent(data: RecentDepositsViewModel.UiState.Content.Data, onLoadMoreItems: () -> Unit, onLoadMoreItemsRetryButtonClick: () -> Unit, onPullToRefresh: () -> Unit) {
     // The list state is created here so that the paging check below and the LazyColumn use the
@@ -228,13 +228,14 @@
 
     // The indicator's spinning state comes from data.isRefreshing, and a completed pull calls
     // onPullToRefresh.
-    val pullRefreshState = rememberPullRefreshState(data.isRefreshing, onPullToRefresh)
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+    RefreshableContent(isRefreshing = data.isRefreshing, onRefresh = onPullToRefresh) {
         // With no deposits the placeholder replaces the whole list, header included.
         if (data.deposits.isEmpty()) {
             EmptyContent()
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
+            // The list fills the page even when it has few rows, so a pull that starts in the
+            // blank area below the last row is noticed too.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
                 // The header takes index 0, so deposit rows start at list index 1.
                 item {
                     HeaderItem()
@@ -263,11 +264,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the available area with the given content and adds the pull-to-refresh gesture and its
+ * indicator. The gesture arrives through nested scrolling, so it works only where the content is
+ * covered by a scrollable element.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(isRefreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
 
         // Declared after the content so the indicator draws on top of it, centred at the top of
         // the Box.
         PullRefreshIndicator(
-            data.isRefreshing,
+            isRefreshing,
             pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -275,14 +294,44 @@
 }
 
 /**
- * Centres the no-results placeholder with its empty-state image across the full available area.
+ * Puts a page that does not scroll by itself into a one-item list, so that a pull on it reaches
+ * the surrounding RefreshableContent.
+ */
+@Composable
+private fun SinglePageScroller(contentAlignment: Alignment, content: @Composable () -> Unit) {
+    // The list keeps its own scroll state; sharing the deposit list's state would let this single
+    // item take part in the paging check.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Sized to the viewport, so the page is measured with a bounded height.
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = contentAlignment) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The error page with its retry action; a completed pull does the same as the retry button.
+ */
+@Composable
+private fun RefreshableErrorPage(onRetryClick: () -> Unit) {
+    // The Error state carries no refreshing flag, so the indicator only follows the finger and
+    // slides back after the release.
+    RefreshableContent(isRefreshing = false, onRefresh = onRetryClick) {
+        SinglePageScroller(contentAlignment = Alignment.TopStart) {
+            PctyErrorPage(onRetryClick)
+        }
+    }
+}
+
+/**
+ * Centres the no-results placeholder with its empty-state image across the full available area,
+ * inside a scrollable parent so that it can be pulled to refresh.
  */
 @Composable
 private fun EmptyContent() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    SinglePageScroller(contentAlignment = Alignment.Center) {
         PctyEmptyStatePlaceholder(
             label = stringResource(id = R.string.retirement_recent_deposits_no_results),
             emptyStateType = EmptyStateType.Normal(
@@ -447,6 +496,37 @@
 }
 
 /**
+ * An empty deposit list during a refresh, with the indicator above the centred placeholder.
+ */
+@Preview
+@Composable
+private fun RecentDepositsScreenEmpty_RefreshingPreview() {
+    BrivivioTheme {
+        val content = RecentDepositsViewModel.UiState.Content.Data(
+            deposits = emptyList(), isRefreshing = true, appendLoadState = LoadState.Idle(true)
+        )
+        RecentDepositsScreen(state = RecentDepositsViewModel.UiState(content, previewFilterUiState), onBackClick = {}, onFilterClick = {}, onLoadMoreItems = {}, onLoadMoreItemsRetryButtonClick = {}, onPullToRefresh = {}, onResetClick = {}, onRetryClick = {})
+    }
+}
+
+/**
+ * A list shorter than the page during a refresh, with the rows kept at the top.
+ */
+@Preview
+@Composable
+private fun RecentDepositsScreenShortList_RefreshingPreview() {
+    BrivivioTheme {
+        val content = RecentDepositsViewModel.UiState.Content.Data(
+            deposits = listOf(
+                Deposit("Deposit automation", "$110.00"),
+                Deposit("Deposit automation", "$120.00"),
+            ), isRefreshing = true, appendLoadState = LoadState.Idle(true)
+        )
+        RecentDepositsScreen(state = RecentDepositsViewModel.UiState(content, previewFilterUiState), onBackClick = {}, onFilterClick = {}, onLoadMoreItems = {}, onLoadMoreItemsRetryButtonClick = {}, onPullToRefresh = {}, onResetClick = {}, onRetryClick = {})
+    }
+}
+
+/**
  * Shared by every preview: YearToDate selected with its label resource and an empty options list.
  */
 private val previewFilterUiState = RecentDepositsViewModel.UiState.FilterUiState(
